The constructor of the compact JSON formatter is hard to read. It pulls fields into temporaries, and one very long ternary line copies nine config fields just to turn off the spacing around the field/value separator. That derivation should read as one clear, separate step, with no change in behaviour, so the field copying can be checked easily.

Today the private constructor takes the root separator as `str`, copies `DEFAULT_CONFIG` into a local, and stores the current field/value spacing and `Spacing.NONE` in two more locals. It then builds `this.config` with one ternary that stretches across a single very long line. If the spacing is not `NONE`, it calls the nine-argument `JsonWriterConfig` constructor, passing every field of the default except the third. Otherwise it reuses the default object. The comments explain the intent, but the logic is hard to check. A reader has to scan the argument list to confirm that only `objectFieldValueSpacing` is replaced and that the order of the other eight fields is kept.

I want a small private static method that takes a base config and returns it without field/value spacing. It should return the base itself when its spacing is already `NONE`, and build the copy otherwise, with the arguments wrapped across lines. An early return replaces the ternary and the two spacing temporaries. The constructor then comes down to two assignments, and I rename its parameter to `rootValueSeparator` so it matches the field it sets. The two existing comments become the method's doc comment, so the fact that the default object is reused stays written down. I keep the method in this class and not on `JsonWriterConfig`, because that type belongs to the wider program and this formatter is the one that needs the compact variant.

Behaviour must stay exactly the same. If `DEFAULT_CONFIG.objectFieldValueSpacing` is already `NONE`, `this.config` is the very same object as `DEFAULT_CONFIG`, before and after. If it is any other value, `this.config` is a new `JsonWriterConfig` that takes `rootSeparator`, `objectFieldValueSeparator`, `objectEntrySeparator`, `objectEntrySpacing`, `objectEmptySeparator`, `arrayValueSeparator`, `arrayValueSpacing` and `arrayEmptySeparator` from the default and has `NONE` as its third argument, in both versions. The method is static and holds no state, so serialization is unaffected.

A test should serialize a small object and an array with this formatter. It should check that the field/value, entry and array separators come out exactly as the default config defines them, with no spacing around the field/value separator.

@@ -17,15 +17,9 @@
         this(DEFAULT_ROOT_VALUE_SEPARATOR.toString());
     }
 
-    private JsonSeparators(String str) {
-        this.rootValueSeparator = str;
-        JsonWriterConfig jsonWriterConfig = DEFAULT_CONFIG;
-        // When the default spacing is already NONE, the default config object is reused instead of
-        // copying it.
-        JsonWriterConfig.Spacing spacing = jsonWriterConfig.objectFieldValueSpacing;
-        JsonWriterConfig.Spacing noSpacing = JsonWriterConfig.Spacing.NONE;
-        // Same separators as the default, but without spacing around the field/value separator.
-        this.config = spacing != noSpacing ? new JsonWriterConfig(jsonWriterConfig.rootSeparator, jsonWriterConfig.objectFieldValueSeparator, noSpacing, jsonWriterConfig.objectEntrySeparator, jsonWriterConfig.objectEntrySpacing, jsonWriterConfig.objectEmptySeparator, jsonWriterConfig.arrayValueSeparator, jsonWriterConfig.arrayValueSpacing, jsonWriterConfig.arrayEmptySeparator) : jsonWriterConfig;
+    private JsonSeparators(String rootValueSeparator) {
+        this.rootValueSeparator = rootValueSeparator;
+        this.config = withoutFieldValueSpacing(DEFAULT_CONFIG);
     }
 
     /**
@@ -83,4 +77,19 @@
     public final void writeStartArray(JsonOutput output) {
         output.writeRaw('[');
     }
+
+    /**
+     * Returns a config with the same separators as the given one but without spacing around the
+     * field/value separator. When the spacing is already NONE, the given config object is reused
+     * instead of copying it.
+     */
+    private static JsonWriterConfig withoutFieldValueSpacing(JsonWriterConfig base) {
+        if (base.objectFieldValueSpacing == JsonWriterConfig.Spacing.NONE) {
+            return base;
+        }
+        return new JsonWriterConfig(base.rootSeparator, base.objectFieldValueSeparator,
+                JsonWriterConfig.Spacing.NONE, base.objectEntrySeparator, base.objectEntrySpacing,
+                base.objectEmptySeparator, base.arrayValueSeparator, base.arrayValueSpacing,
+                base.arrayEmptySeparator);
+    }
 }
